The data builder packs every table into bytes through writers that keep only the low bits, so a value that does not fit its field is written as a different, valid-looking one. In the sprite sheets this affects tile sizes over 255, colour indices that do not fit the four-bit nibble or the palette, anchor offsets outside a signed byte, and frame or animation references past the end. In the stage it affects height changes, roadside runs and rival records. An out-of-range value should stop the build with a message naming the field and value, instead of producing a file that loads but looks wrong.

The builder's whole job is to turn readable tables into fixed-width binary fields, and it leans on the Le writer for that. Its b keeps the low 8 bits, s the low 16 and i the low 32, and the class comment even points out that callers pass shifted values unmasked on purpose. That is convenient for correct data and silent for wrong data: nothing anywhere in sheet or stage asks whether a value fits the field it is about to occupy.

Take the tile table in sheet. Width and height go out as single bytes, and the comment already says a tile is at most 255 on a side, but nothing enforces it. A tile of {300, 1, 1} writes 300 pixels into the run stream and then stores its width as 44, because 300 & 0xFF is 44. The loader will probably believe the 44, so every tile after it is read from the wrong place, and the build still finishes without a word.

The colour index is worse because it is ORed into the run byte next to the count. The expression (count - 1) << 4 | colour assumes the colour fits in the low nibble. A colour of 17 in a full 16-pixel run gives 240 | 17, which is 241, so the run becomes colour 1; nothing looks broken except the art. A colour that fits the nibble but lies past the end of the palette is just as wrong, and the header takes the colours per palette from the first palette only, with a comment saying every palette must be that long, again unchecked.

Frame records store dx and dy as one byte each. The comment shows -22 becoming 0xEA, which is fine, but a dx of 160 becomes 0xA0 and is probably read back as -96, throwing the piece to the other side of its anchor. The record's tile index, the animation cell's frame index and its duration are also written without asking whether they point at something that exists, and the per-frame and per-animation counts go out as single bytes, so a frame with 256 records would claim zero.

In stage the same pattern repeats. The hill profile stores each height as its change from the last in one byte; the later heights are probably rebuilt by summing those changes, so one change outside -128 to 127 wraps and shifts the whole remainder of the lap. The roadside runs are written as a kind, a four-byte total and the rest in two bytes each, and the record count is total / step, so a step of zero throws an ArithmeticException with no hint of which run, and a total that is not a whole number of steps quietly drops the partial block. A gap run written with extra values, or a block run missing some, changes the length of the stream the reader walks. The rival rows go out value by value into seven-byte records, with no check that a row has six values, that its lanes index the five laneCodes, that the starting lane lies between the lowest and highest, or that the profile names one of the three levelData records.

I want one small range check that every site can use: given a label, a value and inclusive bounds, it either returns the value or throws IllegalArgumentException naming the label, the value and the bounds. Returning the value lets it wrap an argument in place, as in out.b(check(...)), so the write stays one line where that reads naturally. IllegalArgumentException fits, since the bad thing is the table handed to the builder, and it propagates out of main like the IOException already does.

I considered masking or clamping instead, but the writers already mask, and that is exactly what hides the mistake; clamping a tile width to 255 would still mismatch the pixel stream. Widening the fields is not an option either, because the layout is what the loaders read and the files in resources rest on it. Refusing the value is the only change that keeps the format and makes the error visible.

In sheet the checks go where each value is first known. Before anything else the palette count must be 1 to 255, which also stops palettes[0] from failing with a bare index error on an empty array; the first palette's length must be 1 to 255, and every other palette must have exactly that length. Each tile needs width and height from 1 to 255 and a colour from 0 to the smaller of 15 and the last palette index. After the pixel loop, the stream length must fit the 16-bit header field; that also covers the offsets, which are all smaller. Per-frame and per-animation counts are checked while summing them, and each record and cell is checked just before it is written.

In stage, the height change is checked at the point where it is written. Each run is checked for kind in a byte, the right value count for its kind (2 for a gap, 7 otherwise), a non-negative total, two-byte fields from 0 to 65535, and, for block runs, a step of at least 1 with the total an exact multiple of it. That runs in the loop that already computes records, so the division there can no longer see a zero step. The rival loop becomes indexed so the message can say which car is wrong, since the row order is the car index.

Edge cases matter. Empty animations must stay legal, because markerSheet uses nine of them to push its markers to indices 9 and 10; a zero count passes the 0 to 255 check and the cell loop simply does not run. A frame with no records is equally allowed. Zero-sized tiles are refused: they would write no pixels, and no existing tile uses them. The frame-count bound uses frames.length - 1, which for a sheet with no frames gives -1 and correctly rejects any cell.

I checked the tables in this file against the new bounds so the build still produces identical bytes. The widest tile is 160 and the tallest 30; palettes have 2 to 6 colours and every tile colour is below its palette length; framesOf gives dx from -50 to 0 and dy from -14 to 0, and the skyline's hand-written records reach dx 96 and dy -22; animations only name existing frames. The largest height changes, of 15, come where the amplitude is 48 and the height crosses zero, as at point 81, where the height goes from 0 to 15. Run totals divide their steps, giving 8, 3, 10, 4, 10 and 4 blocks, and every rival has lanes within 0 to 4 and profile 1 or 2.

Two examples. Today, a skyline record of {3, 160, -22} writes 0xA0 as dx and builds SKYLINE.pak without complaint; with the checks, the build stops with "frame dx is 160, outside -128 to 127". A run of {2, 410, 50, ...} today counts 8 records and writes a total of 410 that holds eight blocks and a remainder; with the checks it stops with "run total 410 modulo step is 10, outside 0 to 0".

Because the checks run while a pak's entries are being built, and those entries are probably evaluated as arguments before pak opens its file, a failure should leave that pak's existing file untouched rather than truncated. Pak files built earlier in main are still written, but those are correct.

A test should build each sheet and the stage as they are and compare the bytes with the current output, to pin down that valid tables are unchanged. It should then feed sheet one bad value per field (width 256, colour 16, colour equal to the palette length, dx 128, dy -129, a tile or frame index one past the end, a duration of 256, palettes of unequal length) and expect IllegalArgumentException each time. For the stage, since its tables are local, it is enough to check that the unchanged stage still builds.

@@ -58,13 +58,36 @@
     }
 
     /**
+     * Returns v when lo <= v <= hi and otherwise stops the build: Le keeps only the low bits, so a
+     * value outside its field would be written as a different, valid-looking one.
+     */
+    static int check(String what, int v, int lo, int hi) {
+        if (v < lo || v > hi) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside " + lo + " to " + hi);
+        }
+        return v;
+    }
+
+    /**
      * A tiled sheet (flag 262144). tiles: {width, height, colour index}; frames: records {tile,
      * dx, dy}; animations: cells {frame, duration}.
      */
     static byte[] sheet(short[][] palettes, int[][] tiles, int[][][] frames, int[][][] animations) {
+        // Palette count and length are single bytes, and the header takes the length from the
+        // first palette, so the others must match it.
+        check("palette count", palettes.length, 1, 255);
+        int colours = check("colours per palette", palettes[0].length, 1, 255);
+        for (int p = 1; p < palettes.length; p++) {
+            check("palette " + p + " length", palettes[p].length, colours, colours);
+        }
         Le pixels = new Le();
         int[] offsets = new int[tiles.length];
         for (int t = 0; t < tiles.length; t++) {
+            // Sizes are single bytes; the colour shares its byte with the repeat count, so it must
+            // fit the low nibble as well as the palette.
+            check("tile " + t + " width", tiles[t][0], 1, 255);
+            check("tile " + t + " height", tiles[t][1], 1, 255);
+            check("tile " + t + " colour", tiles[t][2], 0, Math.min(colours, 16) - 1);
             // Each tile's start in the pixel stream, written later as its offset.
             offsets[t] = pixels.size();
             // Runs of at most 16 pixels: the top nibble is the repeat count, the low one the colour.
@@ -72,6 +95,8 @@
                 pixels.b((Math.min(left, 16) - 1) << 4 | tiles[t][2]);
             }
         }
+        // The stream length, and with it every offset, is written in 16 bits.
+        check("pixel stream length", pixels.size(), 0, 65535);
         Le out = new Le();
         // Header: flag, 4, pixel stream length in 16 bits, palette count, and colours per palette
         // taken from the first, so every palette must be that long.
@@ -94,11 +119,16 @@
         }
         int records = 0;
         for (int[][] f : frames) {
+            // Each frame's record count is written as one byte.
+            check("records in a frame", f.length, 0, 255);
             records += f.length;
         }
         out.s(records);
         for (int[][] f : frames) {
             for (int[] r : f) {
+                check("frame tile", r[0], 0, tiles.length - 1);
+                check("frame dx", r[1], -128, 127);
+                check("frame dy", r[2], -128, 127);
                 // Tile index in two bytes, then dx and dy as one byte each, so -22 is stored as
                 // its low byte 0xEA.
                 out.b(r[0]).b(r[0] >> 8).b(r[1]).b(r[2]);
@@ -111,11 +141,15 @@
         }
         int cells = 0;
         for (int[][] a : animations) {
+            // Each animation's cell count is written as one byte; empty animations are allowed.
+            check("cells in an animation", a.length, 0, 255);
             cells += a.length;
         }
         out.s(cells);
         for (int[][] a : animations) {
             for (int[] c : a) {
+                check("animation frame", c[0], 0, frames.length - 1);
+                check("animation duration", c[1], 0, 255);
                 // Frame in two bytes, duration, then two zero bytes.
                 out.b(c[0]).b(c[0] >> 8).b(c[1]).b(0).b(0);
             }
@@ -228,7 +262,9 @@
             // and is 0 from point 100; each height is stored as its change from the last, in one
             // byte.
             int h = (int) Math.round(i < 100 ? 12 * Math.sin(2 * Math.PI * i / 20) * (1 + i / 25) : 0);
-            out.b(h - last);
+            // A change beyond a signed byte would wrap and shift every later height, since each
+            // is stored relative to the one before.
+            out.b(check("height change at point " + i, h - last, -128, 127));
             last = h;
         }
         // Curves: 100 sections of 1600 of sideways slope, the last point at the lap end, and from
@@ -252,8 +288,22 @@
             {2, 400, 40, 270, 40, 230, 40}, {0, 4000}, {1, 160, 40, 260, 220, 220, 150}};
         int records = 0;
         for (int[] r : runs) {
+            // Gap runs are {0, total}; the others carry all seven values, those after the total
+            // in two bytes each. A total that is not a whole number of steps would leave a
+            // partial block that the record count misses.
+            boolean gap = r[0] == 0;
+            check("run kind", r[0], 0, 255);
+            check("run value count", r.length, gap ? 2 : 7, gap ? 2 : 7);
+            check("run total", r[1], 0, Integer.MAX_VALUE);
+            for (int k = 2; k < r.length; k++) {
+                check("run value " + k, r[k], 0, 65535);
+            }
+            if (!gap) {
+                check("run step", r[2], 1, 65535);
+                check("run total " + r[1] + " modulo step", r[1] % r[2], 0, 0);
+            }
             // Only non-gap runs count, total / step each: 8 + 3 + 10 + 4 + 10 + 4 = 39.
-            records += r[0] == 0 ? 0 : r[1] / r[2];
+            records += gap ? 0 : r[1] / r[2];
         }
         // With 39 records this writes (41 * 6) / 10 + 1 = 25, then the run count 12.
         out.s((records + 2) * 6 / 10 + 1).s(runs.length);
@@ -271,7 +321,18 @@
         // Six values plus a zero byte make each 7-byte objData record; row order is the car index
         // the tests look up.
         out.b(rivals.length);
-        for (int[] r : rivals) {
+        for (int c = 0; c < rivals.length; c++) {
+            int[] r = rivals[c];
+            check("rival " + c + " value count", r.length, 6, 6);
+            // Speed and heat are single unsigned bytes; the lanes index laneCodes, with the
+            // starting lane between the lowest and highest, and the profile is one of the three
+            // levelData records.
+            check("rival " + c + " speed", r[0], 0, 255);
+            check("rival " + c + " heat", r[1], 0, 255);
+            check("rival " + c + " lowest lane", r[4], 0, laneCodes.length - 1);
+            check("rival " + c + " highest lane", r[5], r[4], laneCodes.length - 1);
+            check("rival " + c + " lane", r[2], r[4], r[5]);
+            check("rival " + c + " profile", r[3], 0, 2);
             for (int v : r) {
                 out.b(v);
             }
